The alarm rescheduling test fails unhelpfully. If no alarm gets scheduled it dies with an index exception rather than an assertion. The one-day bound check fails with a bare AssertionError that doesn't say which bound broke or what the times were. Failures should explain themselves.

In alarmGoesOffAheadAtTheShownTime the test clicks the toggle and then reads alarms().get(0) straight away. It never checks that anything was scheduled. If the Alarm screen fails to schedule, the test stops with an index-out-of-bounds exception from the shadow's list. That reads like a bug in the test rather than a failed expectation. The same applies after the picker is moved: alarms().get(0) is read again without a check. The closing check folds two conditions, trigger > now and trigger <= now + INTERVAL_DAY, into one assertTrue with no message. A failure there shows neither which bound was broken nor the values involved. The saved hour and minute checks also carry no message. Since both compare the picker against a preference, a bare "expected 7 but was -1" doesn't say which key was missing.

The sibling test toggleOnSavesAndSchedulesTheDailyAlarm already asserts the alarm count before get(0). I follow that pattern here rather than wrapping the get in a try/catch, because a count assertion gives an ordinary JUnit failure with a readable message. After the picker moves, I assert exactly one alarm rather than just a non-empty list. The class comment says the time change moves the scheduled time, so a duplicate alarm would be a fault worth catching, not just tolerating. The combined range check becomes two assertTrue calls, each with a message that includes both trigger and now.

Take an implementation that forgets to roll a past time over to tomorrow, so the trigger equals now − 60000. Today that gives an AssertionError with a null message. With the split checks, the first one fails with "trigger X is not after now Y", using the real millisecond values. Now take an implementation that never schedules on toggle. Today that surfaces as an index exception. It will fail as "switching the toggle on should schedule one alarm" with expected 1 but was 0.

No check is loosened. Every existing comparison stays, some with messages added, and the two count assertions are new constraints. The comment above the range check stays true. A short note explains why the checks are split.

@@ -96,8 +96,10 @@
 		long now = System.currentTimeMillis();
 		// Switched on with the picker never moved: the time it shows is the one kept.
 		((ToggleButton) alarm.findViewById(R.id.toggleButton)).performClick();
-		assertEquals(picker.getHour(), saved.getInt("hour", -1));
-		assertEquals(picker.getMinute(), saved.getInt("minute", -1));
+		assertEquals("saved hour", picker.getHour(), saved.getInt("hour", -1));
+		assertEquals("saved minute", picker.getMinute(), saved.getInt("minute", -1));
+		// Checked first so a missing alarm fails with a message instead of an index exception.
+		assertEquals("switching the toggle on should schedule one alarm", 1, alarms().size());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarms().get(0).triggerAtTime);
 		assertEquals(picker.getHour(), at.get(Calendar.HOUR_OF_DAY));
@@ -110,9 +112,14 @@
 		// change itself while the toggle is on.
 		picker.setHour(earlier.get(Calendar.HOUR_OF_DAY));
 		picker.setMinute(earlier.get(Calendar.MINUTE));
+		// The time change must move the existing alarm, not drop it or add a second one.
+		assertEquals("moving the picker should leave exactly one alarm", 1, alarms().size());
 		long trigger = alarms().get(0).triggerAtTime;
 		// A time one minute in the past must give a trigger later than now and within one day.
-		assertTrue(trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY);
+		// Checked separately, each naming both times, so a failure shows which bound was broken.
+		assertTrue("trigger " + trigger + " is not after now " + now, trigger > now);
+		assertTrue("trigger " + trigger + " is more than a day after now " + now,
+				trigger <= now + AlarmManager.INTERVAL_DAY);
 	}
 
 	@Test
